Removing a notification by id only drops the first queued entry with that id. Callers reuse the same id for repeated announcements, so further copies stay queued after their finish listener is gone, and they fail once they finish playing. Removing an id that is both playing and queued also discards the listener the stopped message still needs. Removal should clear every queued copy and keep the listener while the message is still playing.

Today `removeNotification` first stops `current` if its id matches. It then walks `queue` with a for-each loop, removes the first message whose id matches, removes the listener for that id, and breaks. The `break` is there because removing from an `ArrayList` inside a for-each loop would otherwise throw a `ConcurrentModificationException` on the next step. Its side effect is that at most one queued copy is removed. The stock channel reuses its current code as the notification id, so several messages with the same id in the queue is a normal state. When a leftover copy later plays and finishes, the queue advance logic looks up `listeners.get(id)` and calls it, and that lookup now returns null.

A second case fails the same way. If the id belongs to the message that is playing and a copy is also queued, the loop removes the listener while `current` is still being stopped. When the stopped message reports back, the lookup again finds nothing. If only `current` matches, the listener is left alone. That is what the stopped message needs, and it should hold in the mixed case too.

I switch the loop to an explicit `Iterator`, so every matching entry can be removed without the early exit. The loop runs inside `synchronized (queue)`, the same lock `playNext` takes before it reads and removes the head, so removal and playback no longer touch the list at the same moment. I also purge the queue before stopping `current`. `stop()` probably ends with the advance listener, which clears `current` and calls `playNext`. If that happens synchronously, the old order could start a queued copy of the very id being removed. The listener map is cleared only when something was removed from the queue and the id is not the playing one. I record that condition in a local before calling `stop()`, because `current` may already have changed afterwards. I could instead drop the listener after the stop completes, but that would mean hooking into the message lifecycle, which this method cannot observe.

Some edge cases. An id that matches nothing leaves both the queue and the map untouched, as before. An id that matches only `current` still stops it and keeps its listener, as before. An id that matches only queued entries now removes all of them plus the listener. A test should queue two messages with the same id, remove that id, and assert the queue is empty. A second test should stop a playing message whose id is also queued, and check that its listener is still registered.

Concrete example with no message playing and queue [A("600519"), B("600519")]. Before the fix, removing "600519" leaves [B] and deletes the listener, so B later plays and its completion dereferences null. After the fix, the queue is [] and the listener is gone, so nothing stale can play. In the mixed case, the old code kept nothing for the stopping message. The new code keeps its listener and empties the queue of that id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,16 +78,25 @@
 
     public void removeNotification(String id) {
 
-        if (current != null && id.equals(current.getId())) {
+        boolean found = false;
+        synchronized (queue) {
+            Iterator<NotificationMessage> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId().equals(id)) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+
+        boolean playing = current != null && id.equals(current.getId());
+        if (playing) {
             current.stop();
         }
 
-        for (NotificationMessage message : queue) {
-            if (message.getId().equals(id)) {
-                queue.remove(message);
-                listeners.remove(id);
-                break;
-            }
+        // a stopped message still reports back through its listener, so keep it then
+        if (found && !playing) {
+            listeners.remove(id);
         }
     }
 
